The pull-to-refresh header's last-updated time can't be trusted. A failed refresh is saved as if it had succeeded, a fresh install shows an update time before anything has been refreshed, and after a successful refresh the label still shows the old time. Lists hosted by the same kind of context also overwrite each other's time.

Only successful refreshes should count, the label should stay empty until there has been one, and it should be current after each success and on each pull. A screen should be able to call setLastUpdateScope to give its list its own time. Existing callers and saved times must keep working.

The date line under the state label makes one promise: this is when the content was last updated. The code breaks that promise in several ways. They all come from one confusion, in which the header treats being constructed, finishing, and succeeding as the same event. I want one clear rule for what counts as an update and one route by which a recorded time reaches the label.

The first break is in onFinish. The putLong call sits after the success and failure branches, so it runs whichever way the refresh ended. Suppose 1700000000000 is saved and a refresh fails at 1700000600000. The present line stores 1700000600000, and the next header built with that key shows a time ten minutes later than the content deserves. With the new condition the failed attempt writes nothing, the saved value stays 1700000000000, and the label keeps showing it.

The second break is the reverse case. When a refresh does succeed at 1700000600000, the time is stored but mDateTv is not touched, and the comment above onFinish says so outright. The user watches the success label appear beside the old time. After a success I save first and then show what is saved. Since apply updates the in-memory preferences at once, the read that follows already returns 1700000600000.

The third break is in the init block. With no saved entry, getLong falls back to System.currentTimeMillis(), and setLastUpdateTime then writes that value back. Merely opening a screen for the first time therefore records an update that never took place. With an empty store and a header built at 1700000000000, the present code shows and saves that instant. The new code finds no entry, leaves the label empty and leaves the store alone.

An empty label is the most honest thing I can show without inventing a new text. A "never updated" message would need wording and translations that belong in resources, and this change should stay inside the header. Setting the text to null also clears any placeholder the layout may carry. I prefer that to changing the view's visibility, because I would rather not take over whatever visibility the layout gives that view.

Then there is the key. It is completed with context.javaClass.name, so every header built from the same context class shares one value. RingtoneListFrag passes requireContext() and ThemeListFragment passes requireActivity(), which probably resolve to the same host activity class in at least some screens. Refreshing one list would then move the time of the other. Several instances of the theme list would share a value in the same way.

The header can't work out which list it serves, because the context is all it receives. Walking up the view tree or reading view ids would be fragile: ids repeat across fragments, and the header isn't attached to anything while init runs. So the caller has to say, and setLastUpdateScope takes a name and returns the header, in the same chaining style as setLastUpdateTime. A constructor parameter would be the other option, but the constructor has the usual view shape with JvmOverloads, and I don't want to disturb that for inflation or for the existing calls.

A scoped key is the shared key, then a separator, then the scope. I use "#" because it can't occur in a class name written in ordinary Kotlin or Java, so a scoped key won't collide with the key of another context class. The shared key is kept separately in mSharedKey so that a second call replaces the scope instead of stacking onto it. Calling with "a" and then "b" ends on the key for "b" alone, and null goes back to the shared key.

I considered seeding a new scope from the shared value so the label wouldn't start out empty. I decide against it, because that value may come from a different list, which is exactly the mix-up the scope is there to end. A newly scoped list starts empty and fills in on its first success. Callers that never set a scope keep the same key, so times already saved are still found. Some of those may be construction times or failure times, and nothing in a stored long tells them apart, so I leave them until the next success replaces them.

Allowing the scope to change raises a timing question. One header could be switched from list "a" to list "b" while the refresh for "a" is still running. If onFinish simply used the current key, the success would be credited to "b". I therefore remember the key when the state becomes Refreshing and save under it at the end, falling back to the current key if that state never arrived. The label is then read from the current key, so "b" keeps its own time on screen. The remembered key is cleared on failure as well as on success.

Two headers can still legitimately share a key, for example two instances of SubjectDetailActivity that set no scope. A preference listener would keep them in step, but it needs registration tied to attach and detach for a label that matters only while it is being pulled down. Reading the saved value again on PullDownToRefresh covers that moment at the cost of at most two in-memory lookups. The None branch shares its state text with the pull, but it needs no reload, so I check the pull state on its own ahead of the when.

setLastUpdateTime stays as the explicit way to say that content was updated, and it still shows the time and saves it outside the editor preview. It now hands those two steps to small helpers that the other paths also use. A screen that loads its content without the header can call it after that load if it wants the label filled. In the layout editor I keep showing the current time, because an empty line there would make the header harder to design around.

A test should pin the store as well as the label. Building a header on empty preferences must leave them empty and the label blank. A failed finish must change neither, while a successful one must change both. Two scopes on one context class must not affect each other, and clearing the scope must bring back the shared value. The case most worth having starts a refresh under "a", switches to "b" and then succeeds, checking that only "a" gains a time. The three existing constructor calls compile as they are, and what they notice is the corrected time.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that loops a Lottie animation, shows a state label for each refresh
  * phase and shows a last-updated time kept in SharedPreferences. The init block builds the
- * preferences key from a base string plus the context's class name. It then loads the saved time,
- * or the current time if none is saved, and shows it through setLastUpdateTime. SmartRefreshLayout
- * calls onStateChanged as the pull moves between phases, onStartAnimator when refreshing begins
- * and onFinish when it ends; onFinish saves the finish time under the same key.
+ * preferences key from a base string plus the context's class name; setLastUpdateScope narrows it
+ * to a single list. The saved time is shown on construction and read again on each pull, and the
+ * label stays empty while nothing is saved. SmartRefreshLayout calls onStateChanged as the pull
+ * moves between phases, onStartAnimator when refreshing begins and onFinish when it ends;
+ * onFinish saves and shows the finish time, but only for a refresh that succeeded.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -35,6 +36,10 @@
 
 /**
  * 自定义刷新header
+ *
+ * The last-updated time is the time of the last successful refresh, or the time last passed to
+ * [setLastUpdateTime]. Headers built from the same context class share that time by default; a
+ * screen with several lists can call [setLastUpdateScope] to keep one time per list.
  */
 class CallShowRefreshHeader @JvmOverloads
 constructor(context: Context,
@@ -46,7 +51,8 @@
 
     private var mLastTime: Date? = null
     // Completed in init by appending context.javaClass.name, so headers in different context
-    // classes keep separate times, while headers sharing one context class share a value.
+    // classes keep separate times, while headers sharing one context class share a value unless
+    // setLastUpdateScope gives them scopes of their own.
     protected var KEY_LAST_UPDATE_TIME: String = StringDecryptor.decrypt("")
         get() {
             val s = field
@@ -67,6 +73,12 @@
     private val lottieAnimationView: LottieAnimationView
     private val mDateTv: TextView
     private val mStateTv: TextView
+    // The key without any scope. Scoped keys are always built from it, so setting a second scope
+    // replaces the first instead of being appended to it.
+    private val mSharedKey: String
+    // The key that was current when the running refresh began, or null when none is running. The
+    // scope may change before the refresh ends, and the result belongs to the list that asked.
+    private var mRefreshKey: String? = null
 
     init {
         // Inflated before the findViewById calls, which search this layout's children.
@@ -76,17 +88,16 @@
         mStateTv = findViewById(R.id.state)
         lottieAnimationView.setAnimation(StringDecryptor.decrypt(""))
         lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-        // Must stay before the setLastUpdateTime call below, which formats with it and would
+        // Must stay before the showSavedTime call below, which formats with it and would
         // otherwise find it still null.
         mLastUpdateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
         // Property initializers and init blocks run in declaration order, so the base key already
         // holds its initial value when the class name is appended.
         KEY_LAST_UPDATE_TIME += context.javaClass.name
-        val shared = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
-        mShared = shared
-        // With no saved entry, the current time is used, and setLastUpdateTime then writes it
-        // back, so the key exists after the first construction outside edit mode.
-        setLastUpdateTime(Date(shared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        mSharedKey = KEY_LAST_UPDATE_TIME
+        mShared = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
+        // Only reads: building a header is not an update, so nothing is written here.
+        showSavedTime()
     }
 
     override fun getView(): View {
@@ -118,16 +129,21 @@
         }
     }
 
-    // Sets the success or failure label, stores the finish time and returns 500, so the layout
-    // waits that many milliseconds before closing the header. The date label keeps its old text
-    // until setLastUpdateTime runs again.
+    // Sets the success or failure label and returns 500, so the layout waits that many
+    // milliseconds before closing the header. A success also stores the finish time and brings
+    // the date label up to date; a failure leaves both the saved time and the date label alone.
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
             mStateTv.text = StringDecryptor.decrypt("")
         } else {
             mStateTv.text = StringDecryptor.decrypt("")
         }
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
+        if (success) {
+            saveTime(mRefreshKey ?: KEY_LAST_UPDATE_TIME, Date())
+            // Read back through the current key, which may belong to another list by now.
+            showSavedTime()
+        }
+        mRefreshKey = null
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -143,9 +159,16 @@
     // None and PullDownToRefresh share one label, while Refreshing and ReleaseToRefresh each get
     // their own; any other state leaves the label as it was.
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Another header with the same key may have saved a newer time since the last pull.
+        if (newState == RefreshState.PullDownToRefresh) {
+            showSavedTime()
+        }
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> mStateTv.text = StringDecryptor.decrypt("")
-            RefreshState.Refreshing -> mStateTv.text = StringDecryptor.decrypt("")
+            RefreshState.Refreshing -> {
+                mRefreshKey = KEY_LAST_UPDATE_TIME
+                mStateTv.text = StringDecryptor.decrypt("")
+            }
             RefreshState.ReleaseToRefresh -> mStateTv.text = StringDecryptor.decrypt("")
             else -> {}
         }
@@ -162,15 +185,56 @@
     // Updates the date label and, outside the layout editor preview, saves the time; it returns
     // this so calls can be chained.
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
+        showTime(time)
+        saveTime(KEY_LAST_UPDATE_TIME, time)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        return this
+    }
+
+    /**
+     * Gives this header a last-updated time of its own, apart from other headers built from the
+     * same context class, and shows the time already saved for that scope.
+     *
+     * The scope has to be the same each time the list is opened and different for each list in
+     * the same context class. A new scope starts without a time, because the shared one may come
+     * from another list. Passing null returns to the shared time. A refresh that is already
+     * running is still recorded for the scope it started in.
+     */
+    fun setLastUpdateScope(scope: String?): CallShowRefreshHeader {
+        KEY_LAST_UPDATE_TIME = if (scope == null) {
+            mSharedKey
+        } else {
+            mSharedKey + SCOPE_SEPARATOR + scope
+        }
+        showSavedTime()
+        return this
+    }
+
+    // Shows the time saved under the current key, or empties the date label when there is none.
+    // The layout editor preview shows the current time as a sample.
+    private fun showSavedTime() {
+        if (isInEditMode) {
+            showTime(Date())
+        } else if (mShared != null && mShared.contains(KEY_LAST_UPDATE_TIME)) {
+            showTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0L)))
+        } else {
+            showTime(null)
+        }
+    }
+
+    // Changes the label only; saving is left to saveTime.
+    private fun showTime(time: Date?) {
         mLastTime = time
-        mDateTv.text = mLastUpdateFormat.format(time)
+        mDateTv.text = time?.let { mLastUpdateFormat.format(it) }
+    }
+
+    // Takes the key as a parameter because a finished refresh may belong to an earlier scope.
+    private fun saveTime(key: String, time: Date) {
         if (mShared != null && !isInEditMode) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return this
+            mShared.edit().putLong(key, time.time).apply()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -193,4 +257,10 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    companion object {
+        // Not a character of ordinary class names, so a scoped key cannot equal the shared key
+        // of another context class.
+        private const val SCOPE_SEPARATOR = "#"
+    }
 }
